The periodic refresh flow is meant to tick every 30 seconds, but today the wait only starts once the collector has finished handling a value. Whatever time the collector spends in emit is added to every period, so a slow consumer stretches the refresh interval and the timestamps drift further apart on every tick. Successive values should start 30 seconds apart no matter how long emit takes. If handling a value takes the whole period or longer, the next value should follow at once, with no burst of catch-up values. The documentation should describe the corrected timing.

The coroutine emits System.currentTimeMillis() once, then calls DelayKt.delay(30000L, this), then emits again, in a loop. When emit returns without suspending, the delay follows straight away in the while condition. When emit suspends, label is left at 1, and on resume the state-1 branch runs the same fixed 30-second delay before falling into the loop. Either way the full 30 seconds is counted from the moment emit finishes, not from when it started. The in-code comment says so plainly: if emit takes 2 s, successive values arrive 32 s apart.

For a periodic refresh that is the wrong contract. The period is supposed to be a property of the producer, but here it depends on how slow the collector is. A collector that spends 5 seconds reloading data on every tick refreshes every 35 seconds, not every 30. The gap is not stable either, because it moves with whatever the collector does on each tick.

The fix is to remember when each emission started and, once it finishes, wait only for what is left of the 30-second period. The start has to survive a suspension inside emit, because the delay after a suspended emit runs on a later invokeSuspend call in the state-1 branch. Locals do not survive that, so I store the start in a field next to collector, the same way collector itself is saved before every suspension. I compute the remaining delay in one small private method, so the state-1 branch and the while condition cannot drift apart.

I take the start from System.nanoTime(), not from the currentTimeMillis value that is already being emitted. Reusing the wall-clock reading is tempting because it is right there. But the wall clock can jump. A backwards adjustment during emit would give a negative elapsed time and a delay longer than 30 seconds. A forwards jump would collapse the delay to nothing. nanoTime only moves forward, so it suits measuring elapsed time. The emitted value stays currentTimeMillis as before, because consumers probably treat it as a wall-clock timestamp.

If emit runs for the whole period or longer, the remaining time is zero or negative. I clamp it to zero, and the next value is emitted right away instead of trying to make up missed ticks. kotlinx's delay returns immediately without suspending for a non-positive argument, so the while condition sees a non-suspended result and loops straight back to emit. In the state-1 branch, a non-suspending delay falls through into the loop, which also emits at once. With a zero delay there is no cancellation check inside delay on that pass. The next emit on a flow collector probably checks for cancellation itself, so cancellation still ends the loop. The clamp also means a long emit never produces more than one immediate follow-up.

Here are three cases. Say emit suspends for 2 s. Today the value goes out at t = 0, emit resumes at 2 s, the delay runs 30 s, and the next value goes out at 32 s. With the new lines the delay is 30000 − 2000 = 28000 ms, so the next value goes out at 30 s. Say emit takes 45 s. Today the next value comes at 75 s. With the new lines the remaining time clamps to 0 and the next value comes at 45 s. For a collector that returns at once, elapsed is about 0 and the delay is essentially 30 s, so nothing changes for fast consumers.

Beyond the delay calls, the header comment and the in-loop comment about the 32-second spacing now describe the wrong behaviour, so both have to say that periods are measured from the start of an emission. The comment on the state-1 branch should also talk about the rest of the period, not a fixed 30-second delay. label keeps its meaning, and create, invoke and the constructor stay as they are. Constructing the class with arity 2 and a null completion still works exactly as before.

A test should pin down the spacing with a collector that takes a known time per value. Values should stay 30 s apart whether emit suspends or not, and a collector slower than 30 s should be followed by an immediate emission, not a burst. One caveat for the test: under kotlinx-coroutines-test virtual time, nanoTime does not advance while virtual time does. A collector that "takes" virtual time inside emit therefore still sees 30 s of remaining delay, so such a test would need real short waits or an injectable clock. For now I keep the change contained in this class rather than add a clock parameter that every construction site would have to pass.

I also considered putting a fixed-rate ticker in place of the loop, or computing each deadline as a multiple of 30 s from the first emission. Both drag in catch-up semantics that a refresh does not want. A consumer that wakes late should get one fresh timestamp, not several queued ones. Subtracting the elapsed emit time per period keeps the state machine shaped as it is and changes only the length of the delay.

@@ -1,6 +1,7 @@
 /*
  * Emits System.currentTimeMillis() as a Long once at start, then again 30 seconds after each
- * emission finishes, until the collecting coroutine is cancelled. invoke builds a fresh instance
+ * emission started (immediately if handling the emission took the whole period or longer), until
+ * the collecting coroutine is cancelled. invoke builds a fresh instance
  * through create, which stores the collector, and then runs invokeSuspend. label records where to
  * resume after emit or delay suspends.
  */
@@ -23,6 +24,11 @@
      * Saved before every suspension, so the resumed call emits to the same collector.
      */
     public Object collector;
+    /**
+     * System.nanoTime() when the latest emission started. Saved before emit, so the delay after a
+     * suspended emit can subtract the time emit took.
+     */
+    public long emitStartedNanos;
 
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -45,13 +51,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state != 0) {
-            // When an emit resumes, the 30-second delay still has to run before the loop emits
-            // again.
+            // When an emit resumes, the rest of the 30-second period still has to run before the
+            // loop emits again.
             if (state == 1) {
                 ResultKt.throwOnFailure(result);
                 this.collector = flowCollector;
                 this.label = 2;
-                if (DelayKt.delay(30000L, this) == suspended) {
+                if (DelayKt.delay(remainingDelayMillis(), this) == suspended) {
                     return suspended;
                 }
             } else {
@@ -64,21 +70,34 @@
         } else {
             ResultKt.throwOnFailure(result);
         }
-        // Emits the current time, then waits 30 seconds, until cancelled.
+        // Emits the current time, then waits out the rest of the 30-second period, until
+        // cancelled.
         do {
             long currentTimeMillis = System.currentTimeMillis();
             Long now = new Long(currentTimeMillis);
+            this.emitStartedNanos = System.nanoTime();
             this.collector = flowCollector;
             this.label = 1;
-            // Returning here leaves label at 1, so the next resume starts with the delay. For
-            // example, if emit takes 2 s, successive values arrive 32 s apart.
+            // Returning here leaves label at 1, so the next resume starts with the delay. The
+            // delay only covers what is left of the period: if emit takes 2 s, the delay is 28 s
+            // and successive values still arrive 30 s apart.
             if (flowCollector.emit(now, this) == suspended) {
                 break;
             }
             this.collector = flowCollector;
             this.label = 2;
-        } while (DelayKt.delay(30000L, this) != suspended);
+        } while (DelayKt.delay(remainingDelayMillis(), this) != suspended);
         return suspended;
+    }
+
+    /**
+     * Milliseconds left of the 30-second period that began when the latest emission started. Zero
+     * when the emission itself took the whole period or longer, so no missed ticks are made up.
+     */
+    private long remainingDelayMillis() {
+        long elapsedMillis = (System.nanoTime() - this.emitStartedNanos) / 1000000L;
+        long remaining = 30000L - elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public PeriodicRefreshCoroutine(int arity, Continuation completion) {
